Calling `update` on the offers adapter redraws every card, even when the new list is nearly the same as the old one. Each card then sets its texts and reloads its photo for nothing, and a card that appears or disappears does so without any animation.

After `update`, only cards whose displayed content differs should be redrawn, and added, removed or moved offers should be handled as such. This must also hold when the same `Offer` objects come back with changed values. A tap must always deliver the offer from the latest list, and a card that is being removed should ignore taps.

At present `update` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so it has to bind every visible card again and cannot animate anything. The comment beside the call says as much: no diff is computed. The cost per card is a full pass through the holder's `update`, including the photo, whether or not anything on that card is different.

The support library that provides `RecyclerView` also provides `DiffUtil`, which compares two lists and turns the result into insert, remove, move and change notifications. That fits here because `update` always receives a complete list. Both screens that use the adapter pass the whole `offers` list of a place, so asking callers to report individual changes would push the comparison onto them. The signature of `update` stays as it is.

The first question is what makes two entries the same offer. I see no identifier on `Offer` that I can rely on from this class, so I use the title. It does not need to be unique for the result to be correct. If two offers share a title, `DiffUtil` may pair one with the other, but the content comparison then decides whether the card is redrawn. The worst outcome is a redraw where a move would have been possible. An offer whose title is different counts as one removal and one insertion.

The second question is what counts as unchanged content. Comparing `Offer` objects with `==` is tempting, but it depends on how the model defines equality, and it fails when a caller changes an `Offer` in place and passes it again, because the object always equals itself. `hoursRemainings` is a further risk: it is probably derived from an expiry time, and if it is computed on each read, an old and a new offer both give the current value while the card still displays an earlier one. So I compare recorded values instead of live objects. Each offer is wrapped in an `OfferRow` that stores the title, the hours, the first product's name and two prices, and the first photo, which are the values the card is built from.

The record also has to follow what is drawn. A card that scrolls into view long after `update` may be bound with a smaller number of hours than the one recorded when the list arrived. For that reason `onBindViewHolder` calls `refresh()` on the row just before drawing it, so the recorded values describe the card as last drawn. The order matters: if the hour ticks over between the two steps, the record holds the older value, and the next `update` redraws the card, which is harmless.

Take a list with "Happy hour" at 3 hours and "Brunch" at 1 hour, followed by a list with the same two offers where only "Happy hour" has dropped to 2 hours. Today both cards are bound again. With the comparison, both titles match, the first row's recorded values differ in 3 against 2, and the second row's are equal, so only position 0 is reported as changed. If the second list contains only "Brunch", today the remaining card is bound again. With the comparison there is one removal at position 0, and "Brunch" is left alone.

Leaving cards alone breaks an assumption in the click handling. The listener is set on each bind and captures the `offer` of that bind. Once an unchanged card is no longer bound after `update`, its listener would keep sending the object from the previous list. That old object can differ from the new one in something the card does not display, such as a second product, and the subscriber would get stale data. So I set the listener once, when the holder is created, and look the offer up in `items` at the moment of the tap.

That lookup uses `adapterPosition`, which takes pending notifications into account and so matches the list already stored. It returns `RecyclerView.NO_POSITION` for a card that has been removed but is still fading out. In that case the tap is ignored, which seems right, since the offer is no longer on the list.

In `update`, the comparison has to run before the new rows replace the old ones, and the notifications have to go out after the replacement, because the `RecyclerView` must find `items` and `getItemCount()` consistent with what it is told. I make `items` a replaceable list instead of clearing and refilling it, so the comparison keeps a reference to an old list that nobody modifies. The wrapping still creates a new list, so later changes to the caller's list do not reach the adapter until `update` runs again. I run the comparison directly in `update`, since the offers of one place are probably few.

Two side effects are worth knowing. A card whose values are unchanged no longer restarts its photo load on `update`, so a photo that failed to load is not retried until the card is next bound. Also, an offer inserted above the first visible card may end up just above the visible area, because the layout manager usually keeps its place. I still have to check whether either screen calls `setHasFixedSize(true)` on a list that wraps its content, because the height might then not follow insertions.

Tests should register an `AdapterDataObserver` and check the notifications. Passing an equal list should produce none, changing only the hours should produce one change at that position, and removing the first of two offers should produce one removal. The same `Offer` object with a modified value should produce a change. On a laid-out list, a tap on a card left untouched by a second `update` should emit the object from the second list.

@@ -1,5 +1,5 @@
 /*
- * Shows offers as cards in a RecyclerView: update swaps in a new list and redraws every row, and
+ * Shows offers as cards in a RecyclerView: update swaps in a new list, redraws the changed rows, and
  * each bound row shows its offer's title, hours left, first product with both prices, and first
  * photo. A tap on a card's content area sends that row's Offer into a PublishSubject, which
  * outside code reads through clickEvent. Subscribers only get taps made after they subscribe.
@@ -7,6 +7,7 @@
 package com.jalnolin.barnaby.ui.custom.popup.offers
 
 import android.graphics.Paint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,9 @@
 
 class OffersAdapter : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
-    // The adapter keeps its own list: update copies the elements in, so later changes to the
-    // caller's list don't reach the rows until update runs again.
-    private val items = ArrayList<Offer>()
+    // The adapter keeps its own list: update wraps each element in a new row, so later changes to
+    // the caller's list don't reach the rows until update runs again.
+    private var items: List<OfferRow> = emptyList()
 
     // PublishSubject keeps no past events, so a tap made before anyone subscribes is lost.
     private val clickSubject = PublishSubject.create<Offer>()
@@ -39,20 +40,35 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        val offer = items[position]
-        holder.update(offer)
+        val row = items[position]
+        // The offer may have changed since update ran, so record what is drawn now.
+        row.refresh()
+        holder.update(row.offer)
     }
 
     override fun getItemCount() = items.size
 
     fun update(list: List<Offer>) {
-        items.clear()
-        items.addAll(list)
-        // No diff is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        val newItems = list.map { OfferRow(it) }
+        val diff = DiffUtil.calculateDiff(OffersDiff(items, newItems))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The offer is looked up at tap time: update doesn't rebind unchanged rows, so an offer
+            // captured during a bind could belong to an older list.
+            itemView.rlOfferContent.setOnClickListener {
+                val position = adapterPosition
+                // A removed card has no position while it fades out.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickSubject.onNext(items[position].offer)
+                }
+            }
+        }
+
         fun update(offer: Offer) {
             itemView.tvVenueName.text = offer.title
             val hoursRemainings = offer.hoursRemainings
@@ -88,11 +104,39 @@
                 // previous offer.
                 Glide.with(itemView.context).clear(itemView.ivVenueImg)
             }
-            // The listener is set again on each bind so that it captures this row's current offer,
-            // not the one it held before it was recycled.
-            itemView.rlOfferContent.setOnClickListener {
-                clickSubject.onNext(offer)
-            }
         }
     }
+
+    // An offer with the values its card was last drawn from. They are recorded because the offer
+    // itself can give other values later, which would hide a change from the comparison.
+    private class OfferRow(val offer: Offer) {
+        val title = offer.title
+        var shown: List<Any?> = readShown()
+            private set
+
+        fun refresh() {
+            shown = readShown()
+        }
+
+        // Must cover everything OfferViewHolder.update displays.
+        private fun readShown(): List<Any?> = listOf(
+                offer.title,
+                offer.hoursRemainings,
+                offer.products.firstOrNull()?.let { listOf<Any?>(it.name, it.end_price, it.start_price) },
+                offer.photos.firstOrNull()
+        )
+    }
+
+    private class OffersDiff(private val oldRows: List<OfferRow>, private val newRows: List<OfferRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Titles may repeat: a wrong pairing only costs a redraw, as the contents are compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
 }
